When the server accepts a financial entry or the WhatsApp preparation with a 2xx but its reply does not confirm the write, the failure can surface as a bare IllegalArgumentException or JSONException instead of the ErroServidor used elsewhere. A reply that is malformed, lacks a true flag or, for financial entries, has no usable hash should always be reported as an unconfirmed write with status 502 and a readable message.

Both methods send a POST and then judge the reply, but they do not fail alike. enviarFinanceiro parses the body with JSONObject, checks sucesso and confirmado_pelo_servidor with require, and reads conteudo_sha256 with getString. That gives two exception types, neither of which is ErroServidor, and require has no message for the user. salvarPreparacaoWhatsApp already throws ErroServidor with 502 for a missing or false flag, but its JSONObject constructor runs before that check, so a body that is not a JSON object still escapes as JSONException. The cause is the same in both: an unusable server reply is treated as a programming error or a parser error, although it is an outcome of the remote call.

I take the 502 that salvarPreparacaoWhatsApp already uses as the rule and put parsing and flag checking into one helper, exigirConfirmacao. It receives the body, the message and the required flag names, and returns the parsed object. Wrapping each method in its own try block would also work, but it would repeat the same decision twice and let the two drift apart again. The helper is internal, so a test can call it with plain strings and needs no network or signed-in user.

Take the financial reply {"sucesso":true,"confirmado_pelo_servidor":false}. Today require throws IllegalArgumentException; with the new check the caller gets ErroServidor with 502 and a message saying that the entry was not confirmed. For the preparation, the body [] throws JSONException today and gives the existing 502 message afterwards. A financial reply with both flags true and conteudo_sha256 "abc" returns "abc" before and after.

The hash needs its own care. When the field is missing, getString throws JSONException, and when it is a JSON null, Android's getString converts it to the text "null" and returns that as if it were a hash. I read the field with opt and a safe cast to String, so a missing, null, non-string or blank value becomes the same 502. This is slightly stricter than today for a number or an empty string, but neither can be a SHA-256 digest in text form. A later resend of the entry is reasonable, because the request carries an Idempotency-Key.

TransporteFinanceiroServidor calls enviarFinanceiro, so the changed exception type reaches it. It probably handles ErroServidor already, but I still have to check that nothing there depends on catching IllegalArgumentException. Tests should pin down that an empty body, an array, a missing flag and a false flag each give httpStatus 502 with the supplied message, and that true flags return the parsed object. With a stubbed reply, the financial path should also be tested with an absent, a null and a blank hash, plus one valid hash that comes back unchanged.

@@ -298,11 +298,30 @@
             body.toString(),
             mapOf("Idempotency-Key" to key)
         ).second
-        val raiz = JSONObject(corpo)
-        // Both flags must be true, and a missing flag counts as false. A failure here throws
-        // IllegalArgumentException, not ErroServidor. A missing hash field throws from getString.
-        require(raiz.optBoolean("sucesso") && raiz.optBoolean("confirmado_pelo_servidor"))
-        return raiz.getString("conteudo_sha256")
+        val mensagem = "O servidor não confirmou o lançamento financeiro. Tente sincronizar novamente."
+        val raiz = exigirConfirmacao(corpo, mensagem, "sucesso", "confirmado_pelo_servidor")
+        // The hash is part of the confirmation. A missing, null, non-string or blank value gives
+        // the same 502 as a false flag.
+        val hash = raiz.opt("conteudo_sha256") as? String
+        if (hash.isNullOrBlank()) throw ErroServidor(502, mensagem)
+        return hash
+    }
+
+    /**
+     * Parses the reply to a write and requires every flag in sinais to be true. A body that is not
+     * a JSON object counts as unconfirmed, just like a missing or false flag, and each of these
+     * cases throws ErroServidor 502 with the given message.
+     */
+    internal fun exigirConfirmacao(
+        corpo: String,
+        mensagem: String,
+        vararg sinais: String
+    ): JSONObject {
+        val raiz = runCatching { JSONObject(corpo) }.getOrNull()
+        if (raiz == null || sinais.any { !raiz.optBoolean(it, false) }) {
+            throw ErroServidor(502, mensagem)
+        }
+        return raiz
     }
 
     /**
@@ -498,10 +517,12 @@
             .put("numero_exibicao", c.numeroWhatsAppExibicao)
             .put("phone_number_id", c.phoneNumberId)
             .put("business_account_id", c.businessAccountId).toString()
-        val raiz = JSONObject(requisitar(uid, "POST", "/api/whatsapp/preparacao", corpo).second)
-        if (!raiz.optBoolean("sucesso", false) || !raiz.optBoolean("preparacao_salva", false)) {
-            throw ErroServidor(502, "O servidor não confirmou o salvamento da preparação.")
-        }
+        exigirConfirmacao(
+            requisitar(uid, "POST", "/api/whatsapp/preparacao", corpo).second,
+            "O servidor não confirmou o salvamento da preparação.",
+            "sucesso",
+            "preparacao_salva"
+        )
     }
 
     /**
